A page's pre and post controllers can only be stored as a complete list today. Whoever wants to attach one more controller to a page has to collect the existing ones first and hand the whole set back, and passing only the new one silently wipes the rest. It should be possible to attach a single controller to either the pre or the post set, placed after those already stored and leaving them untouched. This should also work for pages whose stored properties have no controller section yet. Setting a complete list must keep behaving as it does now.

The only public ways to write controllers here are setPreControllers and setPostControllers, and both hand their list to the private setControllers. That method finds the set named by eName, empties it if it exists, and then adds the element of every controller in the given list. The result is a full replacement, which is right for an editor that saves a complete form but awkward for code that has just one controller to contribute.

Take a page whose Pre set holds controllers A and B, and a caller who wants C to run as well. Calling setPreControllers with a list of only C reaches the branch where the set already exists, clears it, and leaves Pre holding C alone. To keep A and B the caller must read them first, append C and write all three back. Nothing in the setter's signature warns about this, and the mistake loses configuration without any error.

Even the careful version is more than the job needs. Reading the list and writing it back turns the stored elements into RuntimeController objects and then into elements again through toElement. If a stored controller element carries anything that RuntimeController does not keep, that detail probably disappears on the way. I have not checked whether such a case exists, but adding one controller should not depend on the answer. Appending directly to the stored set avoids the question, because A and B are never touched.

So I want two public methods, addPreController and addPostController, named to pair with the existing setters. Each appends the controller's element to the end of its set. The end is the natural position, since setControllers writes elements in list order and the last item of a list ends up last in the set. With A and B stored, addPreController with C leaves A, B, C, which is what the careful read and write-back sequence is meant to achieve.

I considered building the new methods on the setters, with a read, a list append and a full write. That would be short, but it keeps the round trip described above and rewrites elements that have not changed. I also considered a flag on setControllers saying whether to clear first. That makes a private method do two jobs, and every call site would have to explain a bare boolean. Appending to the element is simpler than either.

The part worth sharing is finding the set. The present code in setControllers handles three situations: no Controllers element, a Controllers element without the named child, and both present. The append path needs the same lookup with the same creation rules, and the only difference is that it must not clear. I move the lookup into a private getOrCreateControllerSet, which returns the existing set or creates whatever is missing, and setControllers then calls clearContent on what it gets back.

That changes setControllers in one small way: clearContent now also runs on a set that has just been created. Such an element is empty, so clearing it has no effect. In the other two situations the outcome is as before: a missing set is added under the existing parent, and an existing one is emptied before the loop fills it. An empty list still leaves an empty set element, so the comment above that code remains true.

The missing-parent case matters for the new methods too. Suppose the properties have no Controllers element and someone calls addPostController with X. The helper adds Controllers, adds Post beneath it, and X becomes its only child. This is the same tree that setPostControllers with a list of only X gives under the present lines. Pre is not created in that case, which also matches what the setter does now. I do no duplicate detection: adding the same controller twice stores it twice, just as a list containing it twice does through the setter. Deciding that two controllers are equal would need a rule that nothing here defines.

On the reading side, RuntimePage takes its pre and post controllers from these properties through the getters. The appended element comes from the same toElement call that setControllers uses, so it has the same form as the ones stored through a full list, and the stored format stays as it is. The description at the top of the class should mention the new methods, because the distinction between appending and replacing is exactly what a caller needs to know.

A test should start with two controllers stored through setPreControllers, add a third, and check that all three come back in order and that the post set is unaffected. A second test should use an element without a Controllers child and confirm that adding a post controller creates the structure and stores the one entry. A third should call the setter after an append and check that only the new list remains, which guards the replacement behaviour now that the lookup is shared.

@@ -6,6 +6,8 @@
  * supplied it. The no-argument constructor builds a full default tree, while the Element and copy
  * constructors and parse adopt an existing element as it is. getDependantURIs lists resource and
  * background-image paths, and updateReferences rewrites them from an old-to-new path map.
+ * addPreController and addPostController append one controller to its stored set, while the
+ * matching setters replace the whole set.
  */
 package com.melvaza.livesite.model.page;
 
@@ -508,32 +510,36 @@
         // Creates Controllers and the named set when they are missing, and otherwise empties the
         // existing set. The stored set then holds exactly the given controllers, and an empty list
         // leaves an empty set element.
-        Element eControllerSet = null;
+        Element eControllerSet = getOrCreateControllerSet(eName);
+        eControllerSet.clearContent();
+
+        Iterator<RuntimeController> it = controllers.iterator();
+        while(it.hasNext())
+        {
+            RuntimeController rc = it.next();
+            eControllerSet.add(rc.toElement());
+        }
+    }
+
+    /**
+    * Get the named controller set, creating it and its parent when they are missing
+    *
+    * @param eName element name (Pre or Post)
+    * @return the stored set element, with its present content
+    */
+    private Element getOrCreateControllerSet(String eName)
+    {
         Element eControllers = mProperties.element("Controllers");
         if (null == eControllers)
         {
             eControllers = mProperties.addElement("Controllers");
+        }
+        Element eControllerSet = eControllers.element(eName);
+        if (null == eControllerSet)
+        {
             eControllerSet = eControllers.addElement(eName);
         }
-        else
-        {
-            eControllerSet = eControllers.element(eName);
-            if (null == eControllerSet)
-            {
-                eControllerSet = eControllers.addElement(eName);
-            }
-            else
-            {
-                eControllerSet.clearContent();
-            }
-        }
-
-        Iterator<RuntimeController> it = controllers.iterator();
-        while(it.hasNext())
-        {
-            RuntimeController rc = it.next();
-            eControllerSet.add(rc.toElement());
-        }
+        return eControllerSet;
     }
 
     /**
@@ -549,6 +555,15 @@
     {
         setControllers(controllers, PRE);
     }
+
+    /**
+    * Add one controller after the stored pre controllers, which stay as they are
+    * @param controller the controller to append
+    */
+    public void addPreController(RuntimeController controller)
+    {
+        getOrCreateControllerSet(PRE).add(controller.toElement());
+    }
     
     /**
     * Get a list of custom controllers
@@ -562,6 +577,15 @@
     public void setPostControllers(List<RuntimeController> controllers)
     {
         setControllers(controllers, POST);
+    }
+
+    /**
+    * Add one controller after the stored post controllers, which stay as they are
+    * @param controller the controller to append
+    */
+    public void addPostController(RuntimeController controller)
+    {
+        getOrCreateControllerSet(POST).add(controller.toElement());
     }
 
     /**
